A bill's amount and balance are kept only as the raw text the server sent. Every screen that wants to do more than display them, such as colouring a line by direction, comparing values or summing, has to parse that text itself. It also has to decide on its own what to do with blank or malformed values. The detail model should offer a single agreed way to read amount and balance as numbers, and to tell whether the amount is incoming or outgoing. Missing or unreadable values should be handled predictably rather than throwing, and the existing text getters should keep returning exactly what was set.

Right now the model is a plain holder of twelve String fields. The comment above the amount and balance fields says openly that they are Strings rather than numbers, keep the exact text they were given, and "must be parsed before any arithmetic". The header comment says nothing in the class checks or converts a value. So the class itself declares the gap: any numeric use of a bill's amount or balance is left to whoever holds the model.

I know of two screens that render this model. Both hand getAmount() and getBalance() straight to text views and do nothing numeric with them. Once a screen wants to show a debit in a different colour, or check that a balance is positive, it will write its own Double.parseDouble or new BigDecimal call. Each of those copies then has to decide separately what a null or blank field means and what to do on a NumberFormatException. Those decisions belong with the data, not scattered across activities.

The outcome I want is numeric readers for the two money fields, plus a direction check on the amount. The String getters and setters must stay exactly as they are. Both screens depend on getAmount() and getBalance() returning the untouched text, and the fields are probably filled by a JSON mapper keyed on those names. I therefore add no fields and rename nothing, and setters keep storing whatever they receive. The new readers are derived on demand from the stored text, so the two views can never disagree.

For the numeric type I choose java.math.BigDecimal rather than double. These are money values, and a double would turn "0.1" into a binary approximation. That shows up as soon as anyone adds two amounts or compares one against a threshold. BigDecimal parses the decimal text exactly and keeps its scale, so "12.50" stays 12.50 rather than becoming 12.5. It is in the standard library and already available on the platform, so the only new import is java.math.BigDecimal.

I also have to choose how failure is reported. Throwing would make every caller wrap the call in try/catch. That is the exact burden I want to remove, and it is an awkward fit for a model whose fields all start as null. Returning null fits the existing contract better. The field comment already tells readers to expect null for any value never filled in, so "null means no usable number" extends a convention callers already deal with. A sentinel such as BigDecimal.ZERO would be worse, because a missing amount would look like a real zero-value bill.

The parsing lives in one private static helper so that amount and balance follow identical rules. A null input gives null. The text is trimmed, because surrounding whitespace from a server or hand-built fixture is harmless and should not make a value unreadable. An empty result after trimming gives null. Anything else goes to the BigDecimal constructor, and a NumberFormatException is caught and turned into null.

I considered stripping thousands separators too, but decided against it. In some locales the comma is the decimal mark, so "1,5" would quietly become fifteen. A wrong number is worse than no number, so text with a comma simply comes back as null. If the server turns out to send grouped digits, that can be handled deliberately later. BigDecimal's own grammar already accepts a leading "+" or "-" and exponent notation, so "+8.00" and "1E3" parse without extra work.

The direction check is two boolean methods, isIncome and isExpense, both built on the parsed amount's signum. isIncome is true only for a value greater than zero, and isExpense only for a value less than zero. Both are false for zero, null, blank or unparseable amounts. That keeps the two mutually exclusive, and a bill with unknown direction is never mistaken for either kind. This assumes the sign travels in the amount text itself. That is probably the case for a ledger-style bill list, but it still has to be checked against real responses. If direction is actually carried in the type field, these two methods would report false for unsigned amounts rather than guessing, which is the safe failure.

Here are some concrete values. Suppose amount is set to "-20.00". Today getAmount() returns "-20.00" and that is all a caller gets. Afterwards getAmount() still returns "-20.00", getAmountValue() returns a BigDecimal of -20.00 with scale 2, isExpense() is true and isIncome() is false. Suppose balance is set to " 135.5 " with padding. getBalance() keeps returning the padded text unchanged, and getBalanceValue() gives 135.5. An amount of "1,200.00" gives null from getAmountValue(), and both direction checks are false. An amount never set gives the same null and false results.

Two comments become false once these readers exist, and I have to fix each one. The header currently claims that nothing converts a value. It needs to say that the getters still return each field exactly as set, and that amount and balance can additionally be read as parsed numbers without the stored text changing. The field comment on amount and balance must stop saying callers have to parse before arithmetic. It should point to the two value readers and state their null behaviour. The comment on toString stays accurate, because toString is untouched and still prints only the first eight fields.

Other parts stay the same. The getters for type, sn, status, remark, bill_type and the four consumption-related fields are not involved. The bill_type comparisons both screens make against "3" are unaffected. I deliberately do not add a helper for that check. It is a separate concern from numeric money access, and mixing it in would blur the purpose of this change. Nothing about the serialized shape changes either. The new methods are named getAmountValue and getBalanceValue, with no matching fields or setters. A bean-style mapper that derives properties from getters might see them as read-only properties when serializing. This model is probably only ever deserialized from responses, but that is worth confirming.

Where the code goes is simple. Each value reader sits directly after the raw getter it parses, so getAmount and getAmountValue read as a pair, and likewise for balance. isIncome, isExpense and the private parse helper go together just above toString, keeping the derived behaviour in one block. The import goes below the package line, which has none yet. Javadoc on each new public method states the null and whitespace rules, so a caller reading only the method knows what to expect.

A unit test should pin down the rules that matter for callers. Plain decimals should parse with their scale kept, so "12.50" compares equal to new BigDecimal("12.50"). Whitespace should be trimmed, and an explicit "+" should be accepted. Null, empty, whitespace-only, "abc" and "1,200.00" should all give null. Zero should be neither income nor expense, and "-0.01" should be an expense. The test should also assert that the raw getters still return the exact strings set, padding included, so the conversion can never creep into the text path the screens display.

@@ -1,8 +1,11 @@
 /*
- * Holds one bill's detail as twelve String fields with plain getters and setters. Nothing here
- * checks or converts a value, so whoever shows the detail gets each field exactly as it was set.
+ * Holds one bill's detail as twelve String fields with plain getters and setters. The getters
+ * return each field exactly as it was set; amount and balance can additionally be read as parsed
+ * numbers through getAmountValue() and getBalanceValue(), which never change the stored text.
  */
 package com.dalrevex.cn.pptoken.model;
+
+import java.math.BigDecimal;
 
 /**
  * A bill's detail (integralBillDetail / coinBillDetail data). bill_type picks the extra section shown.
@@ -16,8 +19,9 @@
     private String create_time;
     private String type;
     /**
-     * amount and balance are Strings, not numbers. They keep the exact text they were given and
-     * must be parsed before any arithmetic.
+     * amount and balance are Strings, not numbers. They keep the exact text they were given;
+     * for arithmetic use getAmountValue() and getBalanceValue(), which parse that text and return
+     * null when it is missing, blank or not a number.
      */
     private String amount;
     private String balance;
@@ -54,6 +58,16 @@
         return amount;
     }
 
+    /**
+     * Returns amount parsed as a BigDecimal, or null when amount is null, blank or not a number.
+     * Surrounding whitespace is ignored and a leading "+" or "-" is kept as the sign. Text with
+     * grouping separators such as "1,200.00" is not a number here and gives null. The text
+     * returned by getAmount() is not affected.
+     */
+    public BigDecimal getAmountValue() {
+        return parseDecimal(amount);
+    }
+
     public void setAmount(String amount) {
         this.amount = amount;
     }
@@ -62,6 +76,15 @@
         return balance;
     }
 
+    /**
+     * Returns balance parsed as a BigDecimal, following the same rules as getAmountValue(), or
+     * null when balance is null, blank or not a number. The text returned by getBalance() is not
+     * affected.
+     */
+    public BigDecimal getBalanceValue() {
+        return parseDecimal(balance);
+    }
+
     public void setBalance(String balance) {
         this.balance = balance;
     }
@@ -128,6 +151,39 @@
 
     public void setMall_account(String mall_account) {
         this.mall_account = mall_account;
+    }
+
+    /**
+     * True when amount parses to a number greater than zero. False for zero, negative, missing
+     * or unparseable amounts.
+     */
+    public boolean isIncome() {
+        BigDecimal value = getAmountValue();
+        return value != null && value.signum() > 0;
+    }
+
+    /**
+     * True when amount parses to a number less than zero. False for zero, positive, missing
+     * or unparseable amounts.
+     */
+    public boolean isExpense() {
+        BigDecimal value = getAmountValue();
+        return value != null && value.signum() < 0;
+    }
+
+    private static BigDecimal parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
